Picking a region in the regional-services drop-down does work unrelated to the pick. Each time, the handler builds a fixed set of named numbers and prints them to standard output, which clutters the console and hides useful output. The same method also mixes recording the chosen region with restarting the list, so it is hard to see what a pick really does. Rewrite the handler so it does only its own job, with those two concerns clearly apart. The printed lines should disappear; the label, stored position, area filter and reload must behave as they do today.

The handler's job is small: remember which region was picked, show its name, set the area filter and load the list again from page 1. Before any of that, though, onItemClick calls languageAlgorithmCookieFanDuff("ollections") and walks the returned map, printing every key and value. Nothing from that map reaches the activity. The result is used only by the loop that prints it, so the real work of a pick starts after a block that has no bearing on it.

Reading the helper confirms that it computes nothing. Its tagsHuan parameter is never read. cifAmzi and fortunateEveningTheles are created empty and never filled, so both forEach bodies are never entered and "pixfmt" and "restrictionsLibopusFilter" are never put. What remains is three constants: "hourly" at 654.00, "precalculate" at 471.00 and "ifaddrsTablecProgress" at 1387.00. The map is the same on every call, whatever region is chosen, so the output cannot even serve as a trace of the selection.

The cheap option is to drop only the println calls and keep the helper. That would leave a map built and thrown away on each pick, and the next reader would still have to work out that it is inert. Turning the output into proper logging of the pick is another option, but nothing here asks for a log. I prefer to remove both the helper and its call. The helper is private to this class, so no other class can be calling it.

With that gone, the rest of the method still holds two concerns in one run of statements. One part records the choice: permissionsForeground, the tvAllRegionalServices text and the game area id. The other restarts the list: current goes to 1 and the loading animation is shown ahead of the new search. At present the page reset sits at the top, apart from the loading call it belongs with. I want onItemClick to read as selectRegion followed by reloadFirstPage, with the page reset inside the second.

Take a pick at position 2 with an item whose srvName is "East" and whose srvId is 12. Today it first prints six lines: hourly, 654.0, precalculate, 471.0, ifaddrsTablecProgress, 1387.0. Then current becomes 1, permissionsForeground becomes 2, the label reads "East" and the area id is "12". Under the new code nothing is printed by this handler, and the same four values are in place by the time the loading animation starts.

Position 0 keeps its meaning as no area filter, with an empty id, since the branch that decides this stays as it is and simply ends up inside selectRegion. A null item at another position, say 3, still goes through itemBean?.srvId.toString() and still gives the text "null", with a null label text. That is an odd value to filter on, but changing what is sent to the search is a separate decision, and I don't want it hidden in a restructuring that promises the same filter behaviour.

One ordering detail does move: current is now set to 1 after the position, label and area id instead of before them. All of it still runs within one synchronous call and still precedes showLoadingGif, so the reload starts from the same state. This would matter only if assigning the label or one of the other properties triggered something that reads current straight away. That seems unlikely, but it is worth a quick check in the activity. The signature of onItemClick stays the same, so whatever registers this listener is unaffected.

The file comment needs to follow the new shape, so I will have it name the two steps and what each one covers. A test should pin down the state after a pick: position 2 with srvId 12 gives page 1, stored position 2, the item's name on the label and area id "12", while position 0 gives an empty area id. It should also check that the loading animation is requested once per pick, and that the handler writes nothing to standard output.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the regional-services drop-down. It stores the position, puts the item's
- * srvName on the region label and sets the game area id used as a search filter. It then resets to
- * page 1, shows the loading animation and reruns the search with all current fields.
+ * Handles a pick in the regional-services drop-down in two steps. selectRegion stores the position,
+ * puts the item's srvName on the region label and sets the game area id used as a search filter.
+ * reloadFirstPage then resets to page 1, shows the loading animation and reruns the search with all
+ * current fields.
  */
 package com.lormeto.ui.fragment.home
 
@@ -12,30 +13,14 @@
     private val activity: SaleCat_IvsmshAccountrecyclingActivity
 ) : SaleCat_DropDownListPopup.OnClickItemPosition {
 
-    private fun languageAlgorithmCookieFanDuff(tagsHuan :String) : MutableMap<String, Double> {
-        val cifAmzi = mutableMapOf<String, Number>()
-        val fortunateEveningTheles = mutableListOf<Number>()
-        return mutableMapOf<String, Double>().apply {
-            put("hourly", 654.00)
-            put("precalculate", 471.00)
-            cifAmzi.keys.toList().forEachIndexed { index, s ->
-                put("pixfmt", cifAmzi[cifAmzi.keys.toList()[index]]!!.toLong().toDouble())
-            }
-            put("ifaddrsTablecProgress", 1387.00)
-            fortunateEveningTheles.forEach { t ->
-                put("restrictionsLibopusFilter", t.toDouble())
-            }
-        }
+    override fun onItemClick(position: Int, itemBean: SaleCat_GameSrvBean?) {
+        selectRegion(position, itemBean)
+        reloadFirstPage()
     }
 
-    override fun onItemClick(position: Int, itemBean: SaleCat_GameSrvBean?) {
-        languageAlgorithmCookieFanDuff("ollections").also {
-            for ((key, value) in it) {
-                println(key)
-                println(value)
-            }
-        }
-        activity.current = 1
+    // Records the picked region on the activity: stored position, label and area filter. It does
+    // not start a search.
+    private fun selectRegion(position: Int, itemBean: SaleCat_GameSrvBean?) {
         activity.permissionsForeground = position
         activity.mBinding.tvAllRegionalServices.text = itemBean?.srvName
         // Position 0 means no area filter and sends an empty id. Any other position sends the
@@ -45,6 +30,12 @@
         } else {
             itemBean?.srvId.toString()
         }
+    }
+
+    // Starts the list again from page 1 with the fields the activity holds now, so the picked
+    // region has to be recorded before this runs.
+    private fun reloadFirstPage() {
+        activity.current = 1
         activity.showLoadingGif(
             activity.mBinding.myHomeRecyclerView,
             activity.mBinding.lodingGif,
